Greek.toLong fails badly on input it cannot convert. A character that is not one of the mapped Greek letters ends in a bare NullPointerException with no hint of what went wrong. A string that is too long silently wraps around and returns a wrong number. Both cases should be rejected with a NumberFormatException that names the problem, so callers can handle bad numbering input in a reliable way.

Today `toLong` lowercases each character and looks it up in `greekMap`. It assigns the result straight to an `int`, and then folds it into `ret` with `ret = ret * 24 + num`. The comments already admit the two weak spots. When the lookup misses, `get` returns null and the auto-unboxing throws a NullPointerException. Once the string reaches 14 letters, the multiplication can overflow a long with no signal at all. The first failure looks like a programming error inside the formatter rather than bad input. The second is worse, because the caller receives a plausible-looking but wrong value.

For a parse method, the natural contract in Java is NumberFormatException. That is what `Long.parseLong` throws for unparseable or out-of-range text, and it is an IllegalArgumentException, so it fits "the argument is not a valid number". I keep the lookup result as an `Integer` and test it for null before using it. That avoids catching the NPE after the fact, and it lets the message say which index held the offending character. For overflow I could use `Math.multiplyExact` and `Math.addExact` and translate the ArithmeticException. A direct bound check is simpler and stays in the file's plain style. `ret * 24 + num` fits exactly when `ret <= (Long.MAX_VALUE - num) / 24`, because integer division floors and every operand is non-negative. So `ret > (Long.MAX_VALUE - num) / 24` is the exact overflow condition, with no false positives.

Some examples. "αβ" gives 1 * 24 + 2 = 26 both before and after, and the empty string still gives 0 because the loop never runs. "α1" today throws NullPointerException at index 1. With the change it throws NumberFormatException, mentioning index 1 and the input. A string of fourteen "ω" overflows today: the true value is roughly 24 * (24^14 - 1) / 23, about 2.2e19, which is beyond Long.MAX_VALUE, so the result wraps. With the change it throws NumberFormatException instead. Fourteen "α" give roughly 9.1e17, which still fits and is still returned. So the check rejects only values that really do not fit, not strings by length.

Edge cases: the final sigma 'ς' has no entry and `Character.toLowerCase` leaves it unchanged, so it is still rejected, now with the clearer exception. Adding it to the map would be a separate decision about accepted input. A null `grNum` still throws NullPointerException from `grNum.length()`, and that stays as it is. The comments describing the NPE and the silent wrap become false, so I rewrite them. The javadoc gains a `@throws` clause, because the exception type is the one change callers notice.

Tests should pin down a few things: "α" is 1, "ω" is 24, "αβ" is 26, and the empty string is 0. An upper-case string such as "ΑΒ" should equal its lower-case form. "α1" and "ς" should raise NumberFormatException. Fourteen "ω" should raise NumberFormatException, while thirteen "ω" and fourteen "α" should return their positive values without error.

@@ -94,6 +94,8 @@
      *
      * @param grNum a string representing the number.
      * @return the numerical value associated with the given string.
+     * @throws NumberFormatException if the string contains a character that
+     *         is not a greek letter, or if its value does not fit in a long.
      */
     public static long toLong(String grNum) {
         // Letters are the digits 1 to 24 of a base-24 system without zero: "α" is 1, "ω" is 24,
@@ -104,10 +106,18 @@
             // Only lower-case keys are looked up, so an upper-case letter counts through its
             // lower-case form.
             gr = Character.toLowerCase(gr);
-            // For a character without an entry, get returns null and the unboxing throws
-            // NullPointerException.
-            int num = greekMap.get(gr);
-            // From 14 letters on, the value can exceed the long range and wrap without notice.
+            // A character without an entry is not a greek digit, so the string is rejected.
+            Integer num = greekMap.get(gr);
+            if (num == null) {
+                throw new NumberFormatException("Not a greek letter at index " + i
+                        + " in \"" + grNum + "\"");
+            }
+            // From 14 letters on, the value can exceed the long range; reject it instead of
+            // letting it wrap.
+            if (ret > (Long.MAX_VALUE - num) / 24) {
+                throw new NumberFormatException("Value of \"" + grNum
+                        + "\" exceeds the long range");
+            }
             ret = ret * 24 + num;
         }
         return ret;
